Tapping the "go to login" link on the logging-in dialog, or closing the dialog, does not stop a login that is still in its 3000 ms wait. The request is still sent afterwards, and a failure still shows a toast after the user has backed out. Calling a second login on the same dialog during the wait also lets the first request go out, and its result reaches the newer listener. The wanted behaviour is that only the latest login that has not been withdrawn is sent. Cancelling, dismissing or starting another login during the wait should drop the waiting request.

The dialog has three entry points: login, loginByToken and loginByPhone. Each one stores the given OnDlgLoginIngAction in mAction and then calls postDelayed with an anonymous Runnable and 3000. Only when that Runnable runs does it build ProtocolLogin, ProtocolLoginByToken or ProtocolLoginByPhone and call postRequest. So every login has a three second window in which nothing has been sent yet. The comment on login says the listener is stored first precisely so that the cancel link can reach it during that window.

Reaching the listener is all the cancel link does, though. Its click handler only calls mAction.cancelLogin(). Nothing stops the Runnable that is already queued. Whatever the listener does in cancelLogin (it probably dismisses this dialog through the manager, which calls dismiss on it), the queued Runnable still fires when the 3000 ms are up. It posts the request anyway. Dismiss clears mAction, so the result goes to no listener. But onFailure still calls ToastUtils.showLongToast regardless of mAction, so the user can see a login error for a login they already cancelled. And a success means the account was logged in with nobody told.

Take one case under the current lines. login("user", "secret", listenerA) is called, and the user taps the link one second later. cancelLogin runs on listenerA. At the three second mark ProtocolLogin is still built with "user" and "secret" and posted. A second case: login(...) with listenerA, then loginByToken(token, listenerB) on the same dialog within the wait. Both Runnables fire and both requests go out. mAction is listenerB by then, so both results are reported to listenerB, including the password login it never asked for.

What I want is simple to state. When the delay ends, a request is only posted if it is still the current one. It stops being current when another login call is made on this dialog, when the cancel link is tapped, or when the dialog is dismissed. Requests that have already been posted are outside this change. Their callbacks keep behaving as today, and the late-failure toast stays as the existing comment describes it.

The mechanism I pick is a counter, mLoginSerial. Each login method takes `final int serial = ++mLoginSerial;` right after storing mAction. The Runnable captures that value and, as its first step in run, returns if serial no longer equals mLoginSerial. The cancel link increments mLoginSerial before calling cancelLogin, and dismiss increments it next to clearing mAction. Any of the three events therefore makes every earlier waiting Runnable see a mismatch and drop out.

I considered removing the queued Runnable instead of letting it run and bail out. postDelayed here is called unqualified, so it is probably a helper on BaseAlertDialog wrapping a handler. I don't want to rely on a matching removal method existing there, and the rules of the file only let me call what it already calls. Storing the last Runnable and comparing identity would also work. But the Runnables are three separate anonymous classes, each would need to compare itself against a field, and the cancel and dismiss paths would have to null that field. A single int counter does the same with less state and reads the same in all three places.

Another option the code suggests is to check mAction in run and skip when it is null. That covers dismiss, because dismiss clears mAction. It does not cover the cancel link, which leaves mAction set. It also does not cover a second login call, which replaces mAction with a non-null listener. The counter handles all three the same way. That is why dismiss moves the counter on too instead of relying on the cleared listener.

Under the new lines, the first example becomes: login takes serial 1. The link tap raises mLoginSerial to 2 and then calls cancelLogin on listenerA. At three seconds the Runnable compares 1 with 2 and returns, so no ProtocolLogin is built or posted and no toast can appear. In the second example, login takes serial 1 and loginByToken takes serial 2. The first Runnable finds 1 != 2 and drops out. The second finds 2 == 2 and posts ProtocolLoginByToken, whose result goes to listenerB as before. An uninterrupted login takes serial 1, finds it unchanged after the wait and posts exactly as today.

Callers that use the dialog the normal way see no difference. The manager builds a new dialog for the password and phone paths and calls one login method on it. If nothing interrupts, the request goes out after the same 3000 ms with the same arguments. The visible differences are only in the interrupted cases: cancelling or dismissing during the wait now means no request at all, and a superseded login on the same dialog is no longer sent. The task asks for exactly those differences.

Threading: postDelayed probably posts to the main thread's handler, and the click listener and dismiss run on the main thread too. So reads and writes of mLoginSerial all happen on one thread, and a plain int field is enough. Overflow would take billions of login calls on one dialog and is not a practical concern.

Several comments become wrong or incomplete and need mending. The class header says each entry point waits and then builds and posts a request, and it should now say that a withdrawn request is dropped at the end of the wait. The dismiss comment explains only the cleared listener and should also mention that a waiting request is no longer posted. The new field gets its own short comment, and the cancel link and the checks in run each get a line on why they exist. The comment at the login method about storing the listener before the delay stays true as written.

Two things stay deliberately as they are. The cancel link still does not dismiss the dialog itself; closing remains the listener's job, as its existing comment says. Also, the protocol callbacks are not gated on the serial. Once a request has been posted, its success or failure still reaches whatever mAction is at that moment, and a failure still toasts, matching the documented behaviour for late results.

A test should use a controllable looper, paused so the delayed Runnable does not run until time is advanced. It should pin down four things. After login, a tap on the link and a 3000 ms advance, no request is posted and no toast is shown. After login, dismiss and the same advance, nothing is posted. After login then loginByToken on one dialog, only the token request goes out. A plain login with no interruption still posts after the delay and reports to its listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable waiting dialog while a login request runs, then reports the outcome to an
  * OnDlgLoginIngAction. Each of the three login entry points stores the listener, waits 3000 ms via
- * postDelayed, then builds and posts a protocol request. On success the result is read as a
- * KeyValuePair and its SdkUser half goes to onLoginSuccess. On failure the error is shown as a
- * long toast and passed to onLoginFail. The listener is shared state: the last login call replaces
- * it, the in-dialog link uses it for cancelLogin, and dismiss clears it so late results reach no
- * one.
+ * postDelayed, then, unless the request was withdrawn during the wait, builds and posts a protocol
+ * request. A waiting request is withdrawn by a later login call on the same dialog, by the
+ * in-dialog cancel link and by dismiss, so only the latest request that nobody backed out of is
+ * ever posted. On success the result is read as a KeyValuePair and its SdkUser half goes to
+ * onLoginSuccess. On failure the error is shown as a long toast and passed to onLoginFail. The
+ * listener is shared state: the last login call replaces it, the in-dialog link uses it for
+ * cancelLogin, and dismiss clears it so late results reach no one.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -32,6 +34,13 @@
 
     private OnDlgLoginIngAction mAction;
 
+    /**
+     * Identifies the login request that is still allowed to be posted. Every login call takes a new
+     * value, and the cancel link and dismiss move it on, so a request still waiting for its delay
+     * is only posted if nothing has withdrawn it since it was scheduled.
+     */
+    private int mLoginSerial;
+
     public DlgLoginIng(Context context, String content) {
         super(context);
         mContent = content;
@@ -60,6 +69,9 @@
             public void onClick(View v) {
                 // The link does not dismiss the dialog itself; closing is left to the listener's
                 // cancelLogin.
+                // Withdraw a request that is still waiting for its delay, so cancelling during the
+                // wait keeps it from being posted at all.
+                mLoginSerial++;
                 if (mAction != null)
                     mAction.cancelLogin();
             }
@@ -70,9 +82,14 @@
         // Stored before the delay so the cancel link can reach this listener during the 3000 ms
         // wait as well as after the request.
         mAction = action;
+        final int serial = ++mLoginSerial;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later login call, the cancel link or dismiss has withdrawn this request while
+                // it was waiting, so it is dropped without being posted.
+                if (serial != mLoginSerial)
+                    return;
                 ProtocolLogin protocolLogin = new ProtocolLogin(mContext, account, pwd, new SimpleIProtocolListener() {
                     @Override
                     public void onSuccess(Object resultData) {
@@ -102,9 +119,13 @@
 
     public void loginByToken(final String token, OnDlgLoginIngAction action) {
         mAction = action;
+        final int serial = ++mLoginSerial;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dropped unposted if it was withdrawn during the wait, as in login.
+                if (serial != mLoginSerial)
+                    return;
                 ProtocolLoginByToken protocol = new ProtocolLoginByToken(mContext, token, 5, new SimpleIProtocolListener() {
                     @Override
                     public void onSuccess(Object resultData) {
@@ -129,9 +150,13 @@
 
     public void loginByPhone(final String phone, final String securityCode, OnDlgLoginIngAction action) {
         mAction = action;
+        final int serial = ++mLoginSerial;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dropped unposted if it was withdrawn during the wait, as in login.
+                if (serial != mLoginSerial)
+                    return;
                 ProtocolLoginByPhone protocol = new ProtocolLoginByPhone(mContext, phone, securityCode, new SimpleIProtocolListener() {
                     @Override
                     public void onSuccess(Object resultData) {
@@ -159,8 +184,11 @@
         super.dismiss();
         // Clearing mAction makes every pending callback's null check skip the listener, so a
         // request that completes after dismissal reports neither success nor failure to it.
+        // Moving mLoginSerial on also keeps a request that is still waiting for its delay from
+        // being posted at all.
         mContentTv = null;
         mAction = null;
+        mLoginSerial++;
     }
 
     @Override
